The standalone subscription offer screen gives up silently in several cases. A null state is dropped, an unknown result code from the error dialog is ignored, and a progress switch does nothing when the content container holds no suitable fragment. None of this leaves a trace, so a blank or stuck offer screen is hard to diagnose. Please make logcat show which state arrives, what was chosen in the error dialog, and each of these skipped cases with its cause. Tariff data must stay out of the log, and the screen's behaviour must not change.

The fragment receives two kinds of input that matter here: states from the view model and Int codes from the error dialog. In three cases it discards the input without a word. The observer calls handleState only when the state is not null, handleDialogResult has branches only for 1 and 2, and setProgressVisible returns early when the safe cast to ProgressView gives null. Each of these is a reasonable way to survive, but all three look the same from outside: nothing happens on the screen and nothing is written anywhere.

The progress case is the most awkward one, because `as? ProgressView ?: return` merges two different situations. Either appForm_contentView has no child fragment, or it has one that does not implement ProgressView. The first is probably routine, since a Loading state most likely arrives before any offer is attached. The second means that a fragment sits in the container and cannot draw progress, which points to a wiring mistake. I want the log to separate them, so the lookup and the type check have to become two steps. The lookup result stays in main, and the `!is ProgressView` check lets Kotlin smart-cast it for the showProgress and hideProgress calls.

I use android.util.Log, since the fragment already depends on the Android platform and this needs no further dependency. A shared logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class is safe to call in any case. The tag is a private constant in the companion object, so the public surface stays as it is. SubscriptionOfferDestination calls newInstance with a tariff, and that call is unaffected. I keep the tag at "SubscriptionOffer", 17 characters, because older Android versions limit tags to 23 in Log.isLoggable.

The levels follow how surprising each event is. An arriving state and an empty container are debug messages, because both can occur in a normal opening. A choice in the error dialog is info, because it explains why loading starts again or why the screen closes. A null state, an unknown dialog code and a child that is not a ProgressView are warnings. If the empty container were a warning too, it would probably appear on every opening and hide the cases that deserve attention.

What goes into the messages needs care. Interpolating the state itself would be shorter, but Content carries tariff data, and its toString might well print all of it. I therefore log only the simple class name of the state, and likewise only the class name of an unsuitable child fragment. If release builds are minified, those names may come out shortened, which I accept for a diagnostic aid. The state message goes before setProgressVisible, so a skipped progress switch appears directly below the state that triggered it.

Two inputs show the difference. If handleDialogResult receives 3 today, no branch matches and the method returns silently; afterwards it still does nothing else, but logs "Error dialog: unknown result code 3". If a Loading state arrives while the container is empty, setProgressVisible(true) returns without a trace today. Afterwards the log has the state line, followed by "Cannot show progress: the content container is empty".

The control flow has to stay equivalent. Code 1 still calls loadData and code 2 still calls onBackPressed, each after its message. Null states still never reach handleState. A ProgressView child still gets showProgress for true and hideProgress for false. Two existing comments say that null states are dropped and that other codes are ignored, and a third says that the progress call does nothing, so all three have to mention the logging.

A test should pin down both the messages and the unchanged behaviour. Code 3 should produce a warning and no call on the view model, while 1 and 2 should still produce exactly their one call. For progress, an empty container should give a debug line, a plain Fragment a warning, and a ProgressView child neither. It is also worth asserting that the message for a Content state contains no tariff values. Such tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package ru.taltavia.qpay.feature.subscription.offer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +43,14 @@
         val owner = viewLifecycleOwner
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
         // Each non-null state is handled in a coroutine on that owner's lifecycleScope, and null
-        // states are dropped.
+        // states are logged and dropped.
         viewModel.state.observe(owner) { state ->
             owner.lifecycleScope.launch {
-                if (state != null) handleState(state)
+                if (state != null) {
+                    handleState(state)
+                } else {
+                    Log.w(LOG_TAG, "Null offer state dropped")
+                }
             }
         }
 
@@ -61,10 +66,17 @@
 
     // Коды результата диалога ошибки: 1 — повторить загрузку, 2 — выйти.
     private fun handleDialogResult(requestCode: Int) {
-        // Any other code is ignored.
+        // Any other code is logged and otherwise ignored.
         when (requestCode) {
-            1 -> viewModel.loadData()
-            2 -> viewModel.onBackPressed()
+            1 -> {
+                Log.i(LOG_TAG, "Error dialog: retrying the load")
+                viewModel.loadData()
+            }
+            2 -> {
+                Log.i(LOG_TAG, "Error dialog: leaving the offer")
+                viewModel.onBackPressed()
+            }
+            else -> Log.w(LOG_TAG, "Error dialog: unknown result code $requestCode")
         }
     }
 
@@ -72,6 +84,8 @@
         // Progress is switched before dispatching on the state. For a Content state, the spinner
         // on the fragment already in the container is hidden first, and then the offer fragment is
         // added.
+        // Only the class name is logged, because a Content state carries tariff data.
+        Log.d(LOG_TAG, "Offer state: ${state.javaClass.simpleName}")
         setProgressVisible(state is SubscriptionOfferState.Loading)
         when (state) {
             is SubscriptionOfferState.Content -> showContent(state)
@@ -99,12 +113,31 @@
 
     private fun setProgressVisible(isVisible: Boolean) {
         // Progress is drawn by whichever child fragment sits in appForm_contentView. If that
-        // fragment is absent or is not a ProgressView, the call does nothing.
-        val main = childFragmentManager.findFragmentById(R.id.appForm_contentView) as? ProgressView ?: return
+        // fragment is absent or is not a ProgressView, the call is only logged.
+        val main = childFragmentManager.findFragmentById(R.id.appForm_contentView)
+        if (main !is ProgressView) {
+            logProgressSkipped(main, isVisible)
+            return
+        }
         if (isVisible) main.showProgress() else main.hideProgress()
     }
 
+    /**
+     * Reports a progress switch that reached no ProgressView. An empty container is expected before
+     * the offer is attached, so only an unsuitable fragment is logged as a warning.
+     */
+    private fun logProgressSkipped(child: Fragment?, isVisible: Boolean) {
+        val action = if (isVisible) "show" else "hide"
+        if (child == null) {
+            Log.d(LOG_TAG, "Cannot $action progress: the content container is empty")
+        } else {
+            Log.w(LOG_TAG, "Cannot $action progress: ${child.javaClass.simpleName} is not a ProgressView")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SubscriptionOffer"
 
         fun newInstance(tariff: Tariff): Fragment =
             SubscriptionOfferStandaloneFragment().withArguments {
